When a screen closes itself, the start run still reports it as the screen the app rests on. For example, a login or dialog-like activity may call finish() to return to the screen that opened it. The polling loop only ever moves forward to newly started activities. So the printed screen, its texts and the saved screenshot come from an activity a user would no longer see.

The run should behave like a phone's back stack. A finished screen goes away and the one beneath it becomes current again. If every screen finishes, the run should say so plainly instead of pretending one is still showing.

Today start keeps a single variable, screen. It is set from open(launcher) and then replaced each time shadowOf(screen).getNextStartedActivity() yields an intent. Nothing ever moves it backwards. The loop never asks whether the current activity has finished. So if the resting screen calls finish(), perhaps after a successful login or on a cancel button, screen still points at it. After three quiet seconds the run walks that finished activity's decor view and draws it into target/screen.png. On a phone the user would see the activity underneath instead.

Here is an example. The launcher is a splash screen that opens Main and finishes in the same callback. Main opens Login after a moment. One second later Login finishes. With the present lines the loop opens Main, then Login, and resets the deadline each time. After that nothing new is started, so it ends three seconds later and prints "Screen: …Login" with Login's texts. That is the wrong answer: Main is what the app shows. The splash case happens to come out right today only because Main becomes screen before anyone looks at the splash again.

To fix this the loop needs to remember more than one activity, which is what the back stack is on a device. I want a Deque of opened screens, pushed on open. The current screen is whatever sits on top. After each idle round the loop drops every screen that reports isFinishing(). If the top changed because of that, the app has gone back. That counts as a screen change like an open does: the loop prints where it went back to and moves the three-second deadline forward. The screen it returned to may well start something else or finish in turn, and the run should keep watching it.

I drop finished screens from anywhere in the stack, not only from the top. The splash case shows why. Within one idle round the splash starts Main and finishes. The loop first takes the started intent from the top screen, the splash, and pushes Main. Then it removes the finished splash from underneath. The top is still Main, so the deadline is not pushed again needlessly and there is no misleading "Back to" line. If only the top were checked, the dead splash would stay buried in the stack. Later, when Main finished, the run would fall back onto it. The order matters too. The started intent has to be read before finished screens are removed, because a screen that starts its successor and finishes in the same round must still hand that intent over.

One option is to keep the single variable and, when it finishes, fall back to the activity that opened it. But that needs a record of who opened whom, and that record is the stack anyway. Another option is to re-launch the previous screen through JobTestBase.follow. That would create a fresh activity and rerun its start-up, which is not what a phone does on back. Keeping the activity instances that were already opened and laid out gives the texts and drawing of the screen as it was left.

If every screen has finished, the stack is empty. There is no window to read or draw, and the old code would have drawn a finished activity. I print a clear "Screen: none" line in the same "Screen:"/"Texts:" shape and return without writing a screenshot. A screenshot of a screen nobody sees would be misleading. A splash that finishes without starting anything therefore reports nothing instead of the splash. In the example above the new lines open Main and Login, then see Login finishing. They drop it, print "Back to …Main", reset the deadline, and three quiet seconds later report Main and save its screenshot.

The forward path stays as it is. Only the top screen's started intents are taken, each is taken off Robolectric's queue and opened once, and each open still goes through open, which prints "Opening …" and calls JobTestBase.follow. The texts walk, the screenshot property and the output format are unchanged for a run where nothing finishes. Going back does not rerun onResume on the uncovered activity. This runner has only the Activity, not its controller, so the earlier screen is shown in the state it was left in. That is acceptable for reporting where the app rests.

Several comments become false and need mending. The file header says the loop follows whatever the current screen starts. It now also drops finished screens. The class Javadoc says each screen the app opens is started in turn and the run prints where it rests. It should mention going back and the case where nothing is left. The deadline comment says the deadline moves only when a new screen opens. It also moves now when the app goes back to an earlier screen.

The new code needs java.util.ArrayDeque and java.util.Deque. It uses removeIf with a method reference. Both are plain standard library and fit any Java level this Robolectric test already builds with.

A good check is a small fixture app whose second screen finishes after a short delay. The run should report the first screen and "Back to" it. A second fixture, a splash that finishes and starts the next screen in one callback, should report the next screen with no "Back to" line. A launcher that only finishes should print "Screen: none" and leave no screenshot behind.

@@ -1,7 +1,8 @@
 /*
  * Backend.start runs before the launcher intent is resolved, and open passes each intent to
  * JobTestBase.follow. The polling loop in start keeps following whatever the current screen
- * starts, and collectTexts then walks the final window's view tree.
+ * starts, drops every screen that has finished so the one beneath it is current again, and
+ * collectTexts then walks the final window's view tree.
  */
 package com.elrarix.weikepai;
 
@@ -21,6 +22,8 @@
 
 import java.io.FileOutputStream;
 import java.io.OutputStream;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import backend.Backend;
 
@@ -29,7 +32,9 @@
 /**
  * Starts the app as a phone does (README: the start command): the backend stand-in starts, Robolectric creates the
  * real Myapplication and launches the manifest's launcher activity, and each screen the app opens is started in
- * turn. Prints the screen it comes to rest on and saves its screenshot to target/screen.png.
+ * turn. A screen that finishes is dropped and the one it covered is current again, as on a phone's back stack.
+ * Prints the screen it comes to rest on and saves its screenshot to target/screen.png; if every screen has
+ * finished, it says so and saves no screenshot.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
@@ -39,20 +44,37 @@
         Backend.start();
         Intent launcher = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
-        Activity screen = open(launcher);
-        // Polls every 50 ms and moves the 3-second deadline forward each time a new screen opens,
-        // so the loop ends only after 3 seconds with no new activity. For example, a screen that
-        // starts the next one after 1 s keeps the loop running until about 4 s.
+        // Opened screens, newest first; the current screen is the one on top.
+        Deque<Activity> screens = new ArrayDeque<>();
+        screens.push(open(launcher));
+        // Polls every 50 ms and moves the 3-second deadline forward each time a new screen opens
+        // or the app goes back to an earlier one, so the loop ends only after 3 seconds with no
+        // screen change. For example, a screen that starts the next one after 1 s keeps the loop
+        // running until about 4 s.
         for (long until = System.currentTimeMillis() + 3000; System.currentTimeMillis() < until; Thread.sleep(50)) {
             shadowOf(Looper.getMainLooper()).idle();
             // Only intents started by the current screen are checked, and each one is taken off
-            // Robolectric's queue, so it is opened only once.
-            Intent next = shadowOf(screen).getNextStartedActivity();
+            // Robolectric's queue, so it is opened only once. This comes before finished screens
+            // are dropped, so a screen that starts the next one and finishes still hands it over.
+            Intent next = shadowOf(screens.peek()).getNextStartedActivity();
             if (next != null) {
-                screen = open(next);
+                screens.push(open(next));
+                until = System.currentTimeMillis() + 3000;
+            }
+            // A finished screen is gone wherever it sits; if the top one went, the app is back on
+            // the screen it covered.
+            Activity top = screens.peek();
+            screens.removeIf(Activity::isFinishing);
+            if (screens.isEmpty()) {
+                System.out.println("Screen: none (every screen has finished)\nTexts:");
+                return;
+            }
+            if (screens.peek() != top) {
+                System.out.println("Back to " + screens.peek().getClass().getName());
                 until = System.currentTimeMillis() + 3000;
             }
         }
+        Activity screen = screens.peek();
         StringBuilder texts = new StringBuilder();
         collectTexts(screen.getWindow().getDecorView(), texts);
         System.out.println("Screen: " + screen.getClass().getName() + "\nTexts:" + texts);
